A rating target can be built with an empty key or a key made only of whitespace. Such a target has no usable identity, so a rating for it cannot be matched back to an item. Construction should refuse a blank key straight away.

The constructor passes key, title and subtitle to Channel.requireNotNull and then stores every argument unchanged. That catches a missing key, but an empty string or a run of spaces gets through and becomes the identity of the record. Nothing else in the class looks at the key's content. The value is compared in equals, folded into hashCode, written by a() at index 0 and printed by toString. A blank key therefore travels into RatingAskData and through ValueCodec as if it named a real item. The fault then shows up far from its cause, wherever the program tries to find or rate the item by that key.

The check belongs in the constructor, because every path that creates a RatingTargetData goes through it. Checking in a(), or when the value is written, would still let a bad instance sit in memory and take part in equals. I put the check in a small private static helper that returns the key, so the assignment reads this.key = requireKey(key) and the field stays final. I do not use trim().isEmpty(). trim only strips characters up to U+0020, so a key of a single U+2003 em space would pass it. The helper instead returns the key as soon as it finds one character for which Character.isWhitespace is false, and throws IllegalArgumentException otherwise.

A key that is null still hits requireNotNull first. If that helper probably lets it through, key.length() fails anyway, so null stays rejected. Valid keys are stored exactly as given, without trimming, so equality, hashing, the list from a() and the debug text are unchanged for every key that works today. The header comment gains a sentence about the new rule.

Today new RatingTargetData("", kind, "T", "S", …) builds a record whose a() starts with "", and a key of "\u2003" behaves the same way. After the change both throw IllegalArgumentException with the message "RatingTargetData key must not be blank". A key of "tt01", or " tt01 " with surrounding spaces, is stored unchanged. A test should pin down each of these cases.

@@ -2,7 +2,8 @@
  * Immutable value record for one item that can be rated: its identity, display texts, poster and
  * tag data, a canRate flag, the view context and the user's own rating. Equality, hashing and the
  * debug string all cover the same nine fields. The method a() exposes them as a positional list in
- * declaration order.
+ * declaration order. The key is the item's identity, so a key that is empty or only whitespace is
+ * rejected at construction.
  */
 package app.sync;
 
@@ -25,9 +26,20 @@
 	public final ViewContextData context;
 	public final MyRating mine;
 
+	/**
+	 * Returns the key unchanged if it holds at least one non-whitespace character. trim() alone
+	 * would keep keys made only of spaces above U+0020, so every character is checked instead.
+	 */
+	private static String requireKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isWhitespace(key.charAt(i))) return key;
+		}
+		throw new IllegalArgumentException("RatingTargetData key must not be blank");
+	}
+
 	public RatingTargetData(String key, String kind, String title, String subtitle, String poster, String tagSet, boolean canRate, ViewContextData context, MyRating mine) {
 		Channel.requireNotNull(key, title, subtitle);
-		this.key = key;
+		this.key = requireKey(key);
 		this.kind = kind;
 		this.title = title;
 		this.subtitle = subtitle;
